The photo grid has only one way to refresh: `notifyDataChanged()`, which rebinds every item. That is wasteful when all that happened is that a photo was selected or deselected, because only a few cards show a different number afterwards.

Please give the adapter a `notifySelectionChanged()` that fragments can call after a selection change and that redraws only the cards whose number appears, disappears or shifts. It must still be safe to call when the loaded images have changed since the last refresh; everything should be redrawn then. `notifyDataChanged()` must keep behaving as it does today.

Today `notifyDataChanged()` clears `selectedCurrentGalleryImages`, refills it with the entries of `selectedImages` whose `imageType` equals `galleryType`, and then calls `notifyDataSetChanged()`. That last call says nothing about what is different, so RecyclerView has to treat every item as stale and rebind everything on screen. It is the right call after loading images, but too much for a single tap on a card.

The header comment says that the image delegate numbers selected cards from the filtered list. A card's look with respect to selection therefore depends on its index in that list, with -1 meaning not selected. If I know the index of each image before and after a change, I know exactly which cards need redrawing. The present code cannot tell, because it empties the list before refilling it and keeps no record of the earlier order.

I will keep that record in a separate `shownSelection`, copied each time the filtered list is refilled. Reading the old order straight from `selectedCurrentGalleryImages` would be shorter, but the delegate holds that same mutable list and could change it while handling a tap. The comparison would then find no difference even though later cards still show old numbers. A private copy avoids that, and at worst it rebinds a card that is already correct.

Take a gallery with images A to F at positions 0 to 5, where A, C and E are selected in that order, and deselect C. Under the present lines the filtered list becomes A, E and the whole grid is invalidated. With `notifySelectionChanged()`, A has index 0 before and after, C goes from 1 to -1, and E goes from 2 to 1. Only positions 2 and 4 are reported, while B, D and F stay at -1 and are left alone. If instead a photo of another gallery type is selected, the filter yields the same A, C, E as before, so no position is reported at all.

Positions only mean something while the image list matches what RecyclerView was last told about. `setData` replaces the list without refreshing, and some gallery fragments call only `notifyDataChanged()`, so they probably fill their list in place. For that reason I also keep `shownImages`, a copy taken at construction and on every full refresh. If six images were shown and two more have been appended, the copy of six differs from the current eight, and `notifySelectionChanged()` hands over to `notifyDataChanged()`. A flag set in `setData` would miss the in-place case, and comparing sizes alone would miss a replacement of equal length.

I considered making `notifyDataChanged()` itself smarter, or using DiffUtil there. Both would have to decide whether a card's content is unchanged, and an `Image` may carry state that changes in place, such as the error or low-quality marks that the click callbacks hint at. Existing callers probably rely on the full redraw for those, so `notifyDataChanged()` keeps its full refresh, and the narrower refresh is something a fragment chooses explicitly.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would show as a blink on each renumbered card. Passing a payload lets the default animator reuse the holder. This adapter does not need a payload-aware bind, because RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so the card still gets a complete bind. The loop covers only the entries of `images`, so an add tile placed after them is never reported.

Both refreshes and the `init` block need the same filtering, so it moves into one private function together with the comment about refilling in place. Calling it from `init` is safe because the filtered list and `shownSelection` are both initialised above that block. The comment on `setData` should also say that a notify call has to follow, since there are now two to choose from. The cost of a selection refresh is two `indexOf` searches per image, which is acceptable because selections are probably short. What still has to be checked is whether the image delegate draws anything from the overall `selectedImages`, because a fragment would still need the full refresh for that.

A test with a registered `AdapterDataObserver` should pin down the deselection case with positions 2 and 4, and selecting one more photo, which should report only that photo's position. It should also check that a foreign gallery type reports nothing, and that both `setData` with different images and an in-place append lead to a full refresh. One more case should confirm that `notifyDataChanged()` always triggers the full refresh, even when nothing differs.

@@ -2,6 +2,7 @@
  * Drives the photo grid for one gallery type, forwarding each position to the image delegate or
  * the add-tile delegate by view type. It filters the shared selection down to this gallery and
  * passes that same list object to the image delegate, which numbers selected cards from it.
+ * A selection change can be shown by redrawing only the cards whose number it affects.
  */
 package com.eldetra.ui.adapters.choosephotos.old
 
@@ -20,18 +21,21 @@
     companion object {
         const val PHOTO_ITEM = 0
         const val FOOTER = 1
+
+        // A payload lets the item animator reuse the holder, so renumbered cards do not blink.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private var delegateAdapters = SparseArrayCompat<ChoosePhotosDelegateAdapter>()
     private val selectedCurrentGalleryImages = arrayListOf<Image>()
     private var choosePhotosAdapter: ChoosePhotosMainAdapter
 
+    // Copies of what the grid was last told to draw; the lists themselves can change in place.
+    private var shownImages: List<Image> = images.toList()
+    private var shownSelection: List<Image> = emptyList()
+
     init {
-        selectedImages.forEach {
-            if (it.imageType == galleryType) {
-                selectedCurrentGalleryImages.add(it)
-            }
-        }
+        refillSelectedCurrentGalleryImages()
 
         choosePhotosAdapter = ChoosePhotosMainAdapter(context, images, selectedImages,
                 selectedCurrentGalleryImages, showErrorClick, showLQClick)
@@ -62,7 +66,7 @@
 
     /**
      * Both adapters need the new list so that footer detection and binding agree; no refresh is
-     * triggered here.
+     * triggered here, so a call to one of the notify functions has to follow.
      */
     fun setData(images: ArrayList<Image>) {
         this.images = images
@@ -70,6 +74,31 @@
     }
 
     fun notifyDataChanged() {
+        refillSelectedCurrentGalleryImages()
+        shownImages = images.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the cards whose number appeared, disappeared or shifted. If the images differ
+     * from the ones last shown, positions cannot be trusted and everything is redrawn.
+     */
+    fun notifySelectionChanged() {
+        if (shownImages != images) {
+            notifyDataChanged()
+            return
+        }
+
+        val previousSelection = shownSelection
+        refillSelectedCurrentGalleryImages()
+        images.forEachIndexed { position, image ->
+            if (previousSelection.indexOf(image) != selectedCurrentGalleryImages.indexOf(image)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun refillSelectedCurrentGalleryImages() {
         // Refilled in place because the image delegate holds this exact list.
         selectedCurrentGalleryImages.clear()
         selectedImages.forEach {
@@ -77,6 +106,6 @@
                 selectedCurrentGalleryImages.add(it)
             }
         }
-        notifyDataSetChanged()
+        shownSelection = selectedCurrentGalleryImages.toList()
     }
 }
